Importing the MTP XML file empties all five rzzo tables and writes the new records without first checking that the records in the file fit together. A group can name a type the file does not contain. An item can name a missing group, an smtp row a missing item, and a supplier row a missing smtp row. An id can also appear twice.

Such a file should be rejected before anything is prepared or truncated. The operator should get a readable list of what is wrong, the total count, and a clear statement that the tables were left unchanged.

Today the handler fills five raw lists during the SAX parse, and readList goes straight from those lists into the database. The file's own comments say the import empties all five tables and inserts the new batches in one transaction. Inside the smtp branch of endElement a comment is explicit: id_mtp and rednibrojpromene are copied as given, and nothing checks that they match a parsed mtp or smtp record. The same holds one level up. A group's id_mtptip and an item's id_mtpgrupa are taken as they stand, and no repeated id is noticed either.

Broken references therefore either fail in the database or pass. If the tables carry foreign keys, which the parent-first insert order suggests but which still has to be checked, a bad reference only surfaces inside executeBatch. That happens after the truncations have run. The operator gets "Doslo je do greske u obradi Pomagala !!!" followed by the raw SQLException, its SQL state and whatever getNextException holds, and the transaction is rolled back. The message names only the first row the database tripped over, in database terms. If a constraint is missing, the orphan row is simply stored. Neither outcome tells the person running the import what is wrong in the file.

I want one check that runs at the very start of readList, right after newLine is computed. It looks at the five parsed lists together. On any problem it writes the problems to the text area and returns before a single statement is prepared. Because it sits before prepareStatement, setAutoCommit(false) and the truncations, a rejected file leaves the connection and every table exactly as they were. No rollback is needed, because nothing has begun.

I considered catching the problem in endElement as each record closes. That does not work in general. The document is not guaranteed to list every type before the groups that refer to them, and a supplier row may legitimately come before the smtp row it belongs to. Only after the whole parse is the full set of parents known. readList is the first place that has all lists complete, and IspisMTP reaches readList only after a parse without exceptions. So that is the natural spot.

I also considered improving the SQLException report instead. That would still need the truncation to happen first. It would still report one failure at a time, and it would depend on which constraints the schema happens to have. Checking the lists in Java works the same whatever the schema holds, and it can report every problem in one pass.

The check covers what the file's own comments and insert order point to. Within mtptip, mtpgrupa and mtp, the record's own id must not repeat. Every group's id_mtptip must be among the parsed types, every item's id_mtpgrupa among the parsed groups, and every smtp row's id_mtp among the parsed items. Every supplier row's pair of id_mtp and rednibrojpromene must match a parsed smtp row. I leave id_mtpfgrupa alone: readList already binds NULL for it when absent, and nothing here says which record kind it points to. I also do not impose uniqueness on smtp or supplier keys, because their real primary keys are only probable, and a wrong guess would reject valid files.

The kinds are walked in the same parent-first order readList inserts them: types, groups, items, smtp rows, supplier rows. Each set is therefore complete before the next kind is checked against it.

The keys are kept as text built with String.valueOf. The getters are bound with setInt, and at least some of them, such as getId_mtpfgrupa and getId_uorg, are compared with null. So they are int or Integer, and String.valueOf accepts either. A missing id becomes the text null, so it shows up as an unknown reference instead of throwing from the checker. The composite smtp key joins the two numbers with a slash, which cannot collide because neither part can contain one.

A broken file might produce thousands of problems, and a JTextArea is a poor place for thousands of lines. I cap the detailed messages at fifty through a private constant. The running count keeps going past the cap, so the operator sees "... i jos N gresaka" and then the summary with the true total. Messages follow the file's existing Serbian Latin without diacritics, and name the table the way the count lines already do (MTPtip, MTPgrupa, sMTPPonudjac).

For one example, take a file whose only group has id_mtpgrupa 5 and id_mtptip 3, while the only parsed type has id_mtptip 1. Under the present lines the tables are truncated and the group batch runs. Then either the database rejects it and the rollback message with the SQL text appears, or the group is stored pointing at a type that no longer exists. Under the new lines the text area receives "MTPgrupa id_mtpgrupa 5: nepoznat id_mtptip 3" and then "Uvoz MTP prekinut, pronadjeno gresaka: 1. Tabele nisu menjane.", and readList returns without preparing anything.

For a second example, take sixty supplier rows all pointing at a change number that no smtp row has. The first fifty get their own line, then "... i jos 10 gresaka", then the summary with sixty.

A valid file is unaffected. All checks pass, and the existing path prepares, truncates, inserts, commits and prints the five "Upisano" lines as before. An empty document also passes, since there is nothing to contradict, so the documented behaviour of emptying the tables when the lists are empty stays. Callers construct the class and call IspisMTP with a text area and a file as before. The only difference they can notice is that an inconsistent file now leaves the tables alone and produces the new messages instead of the SQL error text.

The new imports are HashSet and Set from java.util. Three comments become stale and need mending: the header that describes readList, the javadoc on readList, and the smtp comment that says nothing checks the ids. They now say where the check happens.

A test should feed a document with an orphan group and confirm that the text area contains the problem line and the summary, and that previously stored rows are still present. Another case should feed a duplicated mtp id. A further case should check that a consistent document still reports the per-table counts. A case with more than fifty problems should pin the cap and the total.

@@ -3,8 +3,11 @@
  * tables with them. IspisMTP parses the file with SAX into a fresh handler instance. That
  * handler's startElement, characters and endElement callbacks fill one list per record kind.
  * IspisMTP then calls readList on the handler, passing this instance's connection and the text
- * area. readList binds every list into a batch, empties the five tables and inserts the batches in
- * one transaction, then reports per-table counts, or reports the SQL error and rolls back.
+ * area. readList first checks that the parsed records fit together: no repeated ids and no
+ * references to records missing from the file. If any do not, it lists the problems and stops
+ * before touching the database. Otherwise it binds every list into a batch, empties the five
+ * tables and inserts the batches in one transaction, then reports per-table counts, or reports
+ * the SQL error and rolls back.
  */
 package org.alrorex.recepti.prepis;
 
@@ -17,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,6 +83,12 @@
     private ArrayList sdrListmtp = new ArrayList();
     private ArrayList sdrListsmtp = new ArrayList();
     private ArrayList sdrListsmtpponudjac = new ArrayList();
+    
+    /**
+     * Most problem lines written to the text area by one consistency check. Problems past this
+     * number are still counted and reported in the total.
+     */
+    private static final int MAKS_PORUKA = 50;
     
     /**
      * Taken when the instance is created. IspisMTP passes this instance's connection, not the
@@ -282,8 +293,9 @@
 	}
         if (insmtpSelection) {
 
-            // id_mtp and rednibrojpromene are copied as given. Nothing here checks that they match
-            // a parsed mtp or smtp record.
+            // id_mtp and rednibrojpromene are copied as given. Whether they match a parsed mtp
+            // record, and whether supplier rows match a parsed smtp record, is checked in
+            // readList before any table is touched.
             if (qName.equalsIgnoreCase("id_mtp")) {
                 sdrsmtp.setId_mtp(Integer.parseInt(temp));
             }
@@ -386,14 +398,21 @@
     }
     
     /**
-     * Every list is bound into its own prepared batch before any table is touched. Then all five
-     * tables are truncated and the batches run in one transaction. Calling it before a parse has
-     * filled the lists would empty the tables and insert nothing.
+     * The parsed records are first checked against each other by proveriListe. If that finds a
+     * problem, the problems are written to the text area and nothing is prepared, truncated or
+     * inserted. Otherwise every list is bound into its own prepared batch before any table is
+     * touched. Then all five tables are truncated and the batches run in one transaction. Calling
+     * it before a parse has filled the lists would empty the tables and insert nothing.
      */
     private void readList(Connection conn,JTextArea txt) {
 
         try {
               String newLine = System.getProperty("line.separator");
+              // Records that do not fit together stop the import here, before any statement is
+              // prepared and before auto-commit is changed. The problems are already reported.
+              if (!proveriListe(txt, newLine)) {
+                  return;
+              }
               // brojac totals the records of all kinds. The five per-kind counters are the ones
               // reported after the commit.
               long brojac = 0;
@@ -587,4 +606,105 @@
     }
     }
     
+    /**
+     * Checks the parsed records against each other before readList prepares anything. Within
+     * their kind, ids of types, groups and items must not repeat. Every group must name a parsed
+     * type, every item a parsed group, every smtp row a parsed item, and every supplier row an
+     * smtp row with the same id_mtp and rednibrojpromene. id_mtpfgrupa is not checked. Each
+     * problem is written to the text area, at most MAKS_PORUKA of them, and then the total.
+     * Returns true only when no problem was found.
+     */
+    private boolean proveriListe(JTextArea txt, String newLine) {
+        long greske = 0;
+        // Keys are kept as text, so a missing id compares as the text null and shows up as an
+        // unknown reference instead of failing here.
+        Set<String> idMtptip = new HashSet<String>();
+        Set<String> idMtpgrupa = new HashSet<String>();
+        Set<String> idMtp = new HashSet<String>();
+        Set<String> kljucSmtp = new HashSet<String>();
+        // Each kind is read completely before the next, so the set a reference is checked
+        // against already holds every parsed record of the parent kind.
+        Iterator<MTPTip> itmtptip = sdrListmtptip.iterator();
+        while (itmtptip.hasNext()) {
+            MTPTip element = itmtptip.next();
+            String id = String.valueOf(element.getId_mtptip());
+            if (!idMtptip.add(id)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "MTPtip id_mtptip " + id + ": id se ponavlja");
+            }
+        }
+        Iterator<MTPGrupa> itmtpgrupa = sdrListmtpgrupa.iterator();
+        while (itmtpgrupa.hasNext()) {
+            MTPGrupa element = itmtpgrupa.next();
+            String id = String.valueOf(element.getId_mtpgrupa());
+            String tip = String.valueOf(element.getId_mtptip());
+            if (!idMtpgrupa.add(id)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "MTPgrupa id_mtpgrupa " + id + ": id se ponavlja");
+            }
+            if (!idMtptip.contains(tip)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "MTPgrupa id_mtpgrupa " + id + ": nepoznat id_mtptip " + tip);
+            }
+        }
+        Iterator<MTP> itmtp = sdrListmtp.iterator();
+        while (itmtp.hasNext()) {
+            MTP element = itmtp.next();
+            String id = String.valueOf(element.getId_mtp());
+            String grupa = String.valueOf(element.getId_mtpgrupa());
+            if (!idMtp.add(id)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "MTP id_mtp " + id + ": id se ponavlja");
+            }
+            if (!idMtpgrupa.contains(grupa)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "MTP id_mtp " + id + ": nepoznat id_mtpgrupa " + grupa);
+            }
+        }
+        Iterator<sMTP> itsmtp = sdrListsmtp.iterator();
+        while (itsmtp.hasNext()) {
+            sMTP element = itsmtp.next();
+            String id = String.valueOf(element.getId_mtp());
+            String rbr = String.valueOf(element.getRednibrojpromene());
+            kljucSmtp.add(id + "/" + rbr);
+            if (!idMtp.contains(id)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "sMTP id_mtp " + id + ", rednibrojpromene " + rbr + ": nepoznat id_mtp " + id);
+            }
+        }
+        Iterator<sMTPPonudjac> itsmtpponudjac = sdrListsmtpponudjac.iterator();
+        while (itsmtpponudjac.hasNext()) {
+            sMTPPonudjac element = itsmtpponudjac.next();
+            String id = String.valueOf(element.getId_mtp());
+            String rbr = String.valueOf(element.getRednibrojpromene());
+            String ponudjac = String.valueOf(element.getRednibrojponudjac());
+            if (!kljucSmtp.contains(id + "/" + rbr)) {
+                greske = prijaviGresku(txt, newLine, greske,
+                        "sMTPPonudjac id_mtp " + id + ", rednibrojpromene " + rbr
+                        + ", rednibrojponudjac " + ponudjac
+                        + ": nema sMTP zapisa sa istim id_mtp i rednibrojpromene");
+            }
+        }
+        if (greske > 0) {
+            if (greske > MAKS_PORUKA) {
+                txt.append("... i jos " + Long.toString(greske - MAKS_PORUKA) + " gresaka" + newLine);
+            }
+            txt.append("Uvoz MTP prekinut, pronadjeno gresaka: " + Long.toString(greske)
+                    + ". Tabele nisu menjane." + newLine);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes one problem line while fewer than MAKS_PORUKA have been written, and returns the
+     * problem count increased by one.
+     */
+    private long prijaviGresku(JTextArea txt, String newLine, long greske, String poruka) {
+        if (greske < MAKS_PORUKA) {
+            txt.append(poruka + newLine);
+        }
+        return greske + 1;
+    }
+    
 }
